A weighted list result section always shows every item under its header. With long sections the reader has to scroll past all items to compare the totals, although the header already carries the total.

Let the reader fold a section's items away by tapping its name, total or icon, and bring them back the same way. Sections start unfolded. A mark beside the name shows the current state. A refresh of the same section keeps its state, while a different section starts unfolded. Screen reader users need to fold and unfold too. Sections without items offer no folding and get no mark.

Today bind fills nameTextView with the section name and valueTextView with the sum of the item values, then hands section.items to the adapter. Nothing in it decides whether the items should be on screen, so they are always laid out below the header. For a result with several long sections, the totals end up far apart, although they are what a reader most likely wants to compare first.

The header is already a complete summary of the section, which makes this view the natural place for folding. The name, the total and the icon can stay while the inner list disappears. I keep the fold state in this class, because the parent only creates the view, calls initialize and later calls bind with a Section. Both of those calls keep their signatures, so the parent needs no change.

For the hiding itself I set the visibility of listView to View.GONE and back to View.VISIBLE. The alternative would be to pass an empty list to adapter.updateElements when the section is folded. That would mix up the data with its presentation, and unfolding would have to supply the elements again. With visibility, the adapter always holds the current items, and a refresh that arrives while the section is folded is already in place when the reader unfolds it.

The taps need a clear target. A click listener on the whole LinearLayout would also turn a tap on an item's row into a fold whenever the row does not consume the tap, which is surprising. I therefore attach one shared listener to nameTextView, valueTextView and iconView, and I do this once in initialize rather than on every bind. The icon is a RoundImageButton, so it probably passes on a listener like any other view, but that still has to be checked on a device in case it handles touches internally.

Rebinding is the subtle part. The same row view can receive bind again, either with fresh data for the same section or with another section. If the state simply survived every bind, a new section could appear folded without the reader having touched it. If it were reset on every bind, a refresh would undo the reader's choice. I compare the name and type of the previously bound section with the new ones and reset to unfolded only when one of them differs. Items are deliberately left out of that comparison, because changed values are exactly what a refresh brings. Two sections with equal name and type would count as the same one, which I accept.

Take a section with items worth 3, 2 and -1. Under the present lines the header shows "4" and all three items stay below it, whatever the reader taps in the header. Under the new lines the first bind looks the same apart from an upward mark after the name. One tap on the total sets itemsExpanded to false, hides the list and turns the mark downward, while the "4" remains. If the same section is then bound with values 3, 2 and 1, the total becomes "6" and the list stays folded. If a section with another name is bound instead, its items are visible.

A section without items has nothing to fold. Its total is "0", and a mark there would promise content that does not exist. For that case the mark resource is 0, which leaves the end of the name without a drawable, and setExpansion returns before it changes anything. A section that was folded and then loses its items keeps the folded state, so it is still folded if items come back under the same name and type.

The mark uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I put it at the relative end of the name, so that it follows the layout direction. The call also sets the other three drawable positions of nameTextView to none. If the layout already gives that text view a drawable, it would be lost, so the layout has to be checked for that. The icon itself stays tied to the section type, since using it for the fold state would blur its meaning.

A drawn arrow says nothing to a screen reader. I give nameTextView an accessibility delegate that offers the platform's collapse action while the items are unfolded and the expand action while they are folded. These standard actions need no new text of ours to translate. The delegate passes every other action to the default handling, so an ordinary activation still reaches the click listener. The fold state lives only in the view, so it is gone when the screen is recreated, and every section then starts unfolded again.

A test should bind a section with three items and check that the list is visible, then click each of the three header views in turn and check that the visibility flips each time while the total text stays. It should also pin down both rebinding cases: same name and type keeps the fold, and a different name or a different type clears it. Finally, a section with an empty item list should show no mark and offer neither accessibility action, and performing the collapse action on a filled section should hide the list.

@@ -3,12 +3,16 @@
  * item values and an icon that depends on the section type, followed by a non-scrolling list of
  * the section's items. initialize builds the item adapter and attaches it to the inner list. bind
  * then fills the header and hands the items to that adapter, so initialize must run before the
- * first bind.
+ * first bind. Tapping the header folds or unfolds the items; the header itself, with the total,
+ * always stays visible.
  */
 package health.mentalis.android.views.task.list
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import health.mentalis.android.R
@@ -25,6 +29,11 @@
      * throws.
      */
     private lateinit var adapter: DefaultListAdapter<WeightedListResultView.Item>
+
+    private var boundSection: WeightedListResultView.Section? = null
+    private var itemsExpanded = true
+    private val hasItems: Boolean
+        get() = !boundSection?.items.isNullOrEmpty()
 
     constructor(context: Context) : this(context, null)
 
@@ -58,16 +67,23 @@
         )
         val listView = findViewById<NonScrollingListView>(R.id.listView)
         listView.adapter = adapter
+        initializeHeader()
     }
 
     fun bind(section: WeightedListResultView.Section) {
         orientation = VERTICAL
+        // A refresh of the same section keeps its fold state; another section starts unfolded.
+        if (boundSection?.name != section.name || boundSection?.type != section.type) {
+            itemsExpanded = true
+        }
+        boundSection = section
         findViewById<TextView>(R.id.nameTextView).text = section.name
         // The header total is the plain sum of the item values, e.g. items worth 3, 2 and -1 show
         // "4".
         findViewById<TextView>(R.id.valueTextView).text = section.items.sumOf { it.value }.toString()
         updateImageView(section.type)
         adapter.updateElements(section.items)
+        updateExpansion()
     }
 
     private fun updateImageView(type: WeightedListResultSectionType) {
@@ -88,4 +104,51 @@
             )
         }
     }
+
+    private fun initializeHeader() {
+        val nameTextView = findViewById<TextView>(R.id.nameTextView)
+        val toggleListener = View.OnClickListener { setExpansion(!itemsExpanded) }
+        nameTextView.setOnClickListener(toggleListener)
+        findViewById<TextView>(R.id.valueTextView).setOnClickListener(toggleListener)
+        findViewById<RoundImageButton>(R.id.iconView).setOnClickListener(toggleListener)
+        // The arrow is only visible, so screen readers get the matching standard action instead.
+        nameTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasItems) return
+                info.addAction(
+                    if (itemsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpansion(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setExpansion(expanded: Boolean) {
+        if (!hasItems) return
+        itemsExpanded = expanded
+        updateExpansion()
+    }
+
+    private fun updateExpansion() {
+        findViewById<NonScrollingListView>(R.id.listView).visibility =
+            if (itemsExpanded) View.VISIBLE else View.GONE
+        // 0 means no drawable: a section without items has nothing to fold.
+        val indicator = when {
+            !hasItems -> 0
+            itemsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.nameTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
 }
